The dictation list tests cover only the first pass through a unit. Nothing checks what the replay button does once a dictation ends, or that pressing the button mid-dictation really silences the rest. Nothing checks that the shuffled mode actually plays in the shuffled order. Cancelling a selection is untested, and so is whether a selection carries into the spelling drill. The drill test stops after one word. These are the paths a learner hits every session, and a regression in any of them would pass unnoticed. The suite should pin each of them down.

The suite drives the list screen through the DictationScreens helpers. openList signs in, opens the tab, taps unit 101 and waits for its words. heard advances the looper in 10 ms steps and records each start of the static main player as word@time. Every existing case checks one path: a full first dictation, the shuffle in mode 2, a selection of two words, a tap that interrupts the dictation, the select tap before the words arrive, and the first word of the spelling drill.

The first test ends with the play button reading 重放. It never presses the button again. If replay resumed from the last word, or did nothing, the suite would not notice. So I want a case that runs the unit once, checks 重放, presses again, and expects the same six starts. Those are apple@0, apple@2100, banana@4200, banana@6300, cat@8400 and cat@10500, measured from the second press. While it plays, the button should read 停止听写 again, and afterwards 重放 again.

That label implies the opposite path, which is also untested: pressing 停止听写 while the unit plays. The tapped-word test already shows that an interrupted dictation puts the button back on 纸质听写, so a stop by the button should land on the same label. The stronger check is on the audio. After the stop, heard(13000) should record no start at all, an empty list. Under the present tests a stop that only changed the label and left the timeline running would pass.

The mode 2 test proves that playList differs from wordsData and that the rows show playList. It never plays anything. A shuffled list that is displayed but not played would still satisfy every assertion. After the existing checks I want to press play and compare heard(13000) with the timeline for words(list.playList). The shuffle is random, so I cannot write that list as a literal. This is the one place where the expected starts have to be computed.

That is why I want a small timeline helper. It takes a play order and, for the word at index i, yields word@(2i·2100) and word@((2i+1)·2100). For apple, banana, cat it gives exactly the six strings the first test spells out. For a shuffle such as cat, apple, banana it gives cat@0, cat@2100, apple@4200, apple@6300, banana@8400 and banana@10500. I keep the literal list in the first test. It is the readable statement of the rule, and there the helper would only repeat it. I use the helper in the replay case and the shuffle case.

Selection has a confirm path, which is tested, and a cancel path, which is not. The fifth test shows that pressing select once turns its label to 取消. Pressing it again should leave selection mode without narrowing anything. In the new case I tap row 1 and then cancel instead of confirming. After a later(10), the label should read 选词 and shown should list all three words again. Playing then should start with apple. I bound heard at 4300 ms, as the selection test does, so the expected starts are apple@0, apple@2100 and banana@4200. A cancel that applied the half-made choice would show banana@0 first.

The selection should also reach the drill. The drill test opens the record button's activity from the full list and sees 1/3 and apple. A learner who narrows the list to banana and cat expects to spell those two. So the new case repeats the confirmed selection of rows 1 and 2, then presses record. It builds the started activity with start and casts it to LWordLRActivity, as the drill test does. It expects 1/2 and banana on mediaPlayer3. If the drill ignored the selection, it would show 1/3 and apple.

The tapped-word test is named for stopping the dictation, but it only checks the state right after the tap. The main player is PAUSED at that moment, and a paused player could still be resumed later by the dictation's own timing. Adding heard(13000) and expecting an empty list pins the stop down over the whole span a unit would take. heard watches only the main player, so the word player's playback of cat does not show up there.

The drill test spells apple with a nested loop. The loop taps the first tile showing each letter, which is what the break comment says, and relies on a tapped tile no longer matching. I want the drill case to go one step further: after next, spell banana and expect 正确2次. Writing the loop out a second time would bury the assertions. So I move it into a spell helper that walks the word's characters and taps the first matching tile for each. The break comment moves with it and now names the repeated letters of both words. The apple check stays exactly as strong. The same taps happen, and 正确1次 is still asserted right after them.

Banana has three a's and two n's, so it relies on the same tile behaviour as the two p's in apple, only more heavily. If tapped tiles kept their letter, the second a would hit the first tile again and the count would not reach two. The new assertion therefore also sharpens what the apple case already assumes.

Timing edge cases follow from the 10 ms steps. In the stop case I call later(10) after the first press, so apple has really started before the stop, and later(10) again after it, so any posted work runs before the label is read. The replay case reads 重放 only after heard(13000) has run past cat@10500 plus its 100 ms clip, the same margin the first test relies on. The shuffle case uses the whole 13000 ms window, because playList may put any word last.

The timeline helper needs ArrayList, which means one new import next to java.util.List. Both helpers are private static methods at the bottom of the class, in the file's four-space style. Everything else the new cases call is already used here: openList, later, heard, shown, words, start, playing, the activity's buttons and views, and the drill's progressText, rightCountText, nextButton and mediaPlayer3. No existing assertion is weakened. The only code that moves is the letter loop, and its taps are unchanged.

The header comment says each test starts from openList or from openTab followed by open, and then clicks views directly. That stays true for the new cases. I add a sentence saying that timeline builds the expected starts for any play order and spell taps a word's letters in the drill. That way a reader of the header knows where those two names come from.

Together the new assertions fix these points: replay restarts from the first word, a stop leaves the main player silent, mode 2 plays what it shows, cancel restores the full unit, the drill follows a confirmed selection, and the drill counts a second correct word.

@@ -4,7 +4,8 @@
  * from openList, or from openTab followed by open(tapUnit(0)), and then clicks views directly.
  * Timing is checked with heard, which advances the main looper in 10 ms steps and watches the
  * static main player. Each clip lasts 100 ms, so 2100 ms between starts is 100 ms of audio plus a
- * 2000 ms gap.
+ * 2000 ms gap. The timeline helper builds that expected list of starts for any play order, and
+ * spell taps a word's letters in the spelling drill.
  */
 package com.calsatro.jqshaoeryy.listen;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.AccountUtils;
@@ -48,6 +50,34 @@
         // switch to its replay text before the final check.
         assertEquals(List.of("apple@0", "apple@2100", "banana@4200", "banana@6300", "cat@8400", "cat@10500"), heard(13000));
         assertEquals("重放", list.playButton.getText().toString());
+    }
+
+    @Test
+    public void theReplayButtonPlaysTheUnitAgainFromTheStart() throws Exception {
+        LWordListActivity list = openList();
+        list.playButton.performClick();
+        heard(13000);
+        assertEquals("重放", list.playButton.getText().toString());
+
+        // Replay starts over at apple rather than resuming, so the second run has the same six
+        // starts as the first, counted from the second tap.
+        list.playButton.performClick();
+        assertEquals("停止听写", list.playButton.getText().toString());
+        assertEquals(timeline(List.of("apple", "banana", "cat")), heard(13000));
+        assertEquals("重放", list.playButton.getText().toString());
+    }
+
+    @Test
+    public void stoppingTheDictationSilencesTheRestOfTheUnit() throws Exception {
+        LWordListActivity list = openList();
+        list.playButton.performClick();
+        // Lets apple start before the stop is tapped.
+        later(10);
+        list.playButton.performClick();
+        later(10);
+        assertEquals("纸质听写", list.playButton.getText().toString());
+        // The window is as long as a whole unit, and the main player starts nothing in it.
+        assertEquals(List.of(), heard(13000));
     }
 
     @Test
@@ -67,6 +97,10 @@
         assertNotEquals(List.of("apple", "banana", "cat"), words(list.playList));
         // wordsData keeps the unit's order, so the shuffled order lives only in playList.
         assertEquals(List.of("apple", "banana", "cat"), words(list.wordsData));
+
+        // The dictation follows the shuffled playList, each word twice, not the unit's order.
+        list.playButton.performClick();
+        assertEquals(timeline(words(list.playList)), heard(13000));
     }
 
     @Test
@@ -85,6 +119,38 @@
         // The 4300 ms window covers only the first three starts; cat's second play would come at
         // 6300 and is left out.
         assertEquals(List.of("banana@0", "banana@2100", "cat@4200"), heard(4300));
+    }
+
+    @Test
+    public void cancellingASelectionKeepsTheWholeUnit() throws Exception {
+        LWordListActivity list = openList();
+        list.selectButton.performClick();
+        later(10);
+        list.wordListView.getChildAt(1).performClick();
+        // A second tap on select cancels instead of confirming, so the tapped row is dropped.
+        list.selectButton.performClick();
+        later(10);
+        assertEquals("选词", list.selectButton.getText().toString());
+        assertEquals(List.of("apple", "banana", "cat"), shown(list));
+
+        list.playButton.performClick();
+        assertEquals(List.of("apple@0", "apple@2100", "banana@4200"), heard(4300));
+    }
+
+    @Test
+    public void theDrillSpellsOnlyTheSelectedWords() throws Exception {
+        LWordListActivity list = openList();
+        list.selectButton.performClick();
+        later(10);
+        list.wordListView.getChildAt(1).performClick();
+        list.wordListView.getChildAt(2).performClick();
+        list.confirmView.performClick();
+        later(10);
+
+        list.recordButton.performClick();
+        LWordLRActivity drill = (LWordLRActivity) start(shadowOf(list).getNextStartedActivity());
+        assertEquals("1/2", drill.progressText.getText().toString());
+        assertEquals("banana", playing(LWordLRActivity.mediaPlayer3));
     }
 
     @Test
@@ -101,6 +167,9 @@
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(LWordListActivity.mainPlayer).getState());
         assertEquals("cat", playing(LWordListActivity.wordPlayer));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(LWordListActivity.wordPlayer).getState());
+        // The paused dictation does not pick up again later: the main player starts nothing for
+        // as long as a whole unit would take.
+        assertEquals(List.of(), heard(13000));
     }
 
     @Test
@@ -133,22 +202,41 @@
         assertEquals("1/3", drill.progressText.getText().toString());
         assertEquals("apple", playing(LWordLRActivity.mediaPlayer3));
 
-        for (String letter : new String[] {"a", "p", "p", "l", "e"}) {
+        spell(drill, "apple");
+        assertEquals("正确1次", drill.rightCountText.getText().toString());
+        // Going on moves to the next word in play order, banana, and its audio is set on the
+        // drill's player.
+        drill.nextButton.performClick();
+        assertEquals("2/3", drill.progressText.getText().toString());
+        assertEquals("banana", playing(LWordLRActivity.mediaPlayer3));
+
+        // Spelling banana, with its repeated a and n, adds a second correct word to the count.
+        spell(drill, "banana");
+        assertEquals("正确2次", drill.rightCountText.getText().toString());
+    }
+
+    // Each word in order starts twice, 2100 ms apart, with the next word 2100 ms after that.
+    private static List<String> timeline(List<String> order) {
+        List<String> starts = new ArrayList<>();
+        for (int i = 0; i < order.size(); i++) {
+            starts.add(order.get(i) + "@" + (2 * i) * 2100);
+            starts.add(order.get(i) + "@" + (2 * i + 1) * 2100);
+        }
+        return starts;
+    }
+
+    private static void spell(LWordLRActivity drill, String word) {
+        for (char c : word.toCharArray()) {
+            String letter = String.valueOf(c);
             for (int i = 0; i < drill.optionLayout.getChildCount(); i++) {
                 TextView tile = (TextView) drill.optionLayout.getChildAt(i);
-                // The break taps only the first tile showing the letter, so each letter of apple,
-                // including each p, gets exactly one tap.
+                // The break taps only the first tile showing the letter, so each letter of the
+                // word, including each p of apple or each a and n of banana, gets exactly one tap.
                 if (tile.getText().toString().equals(letter)) {
                     tile.performClick();
                     break;
                 }
             }
         }
-        assertEquals("正确1次", drill.rightCountText.getText().toString());
-        // Going on moves to the next word in play order, banana, and its audio is set on the
-        // drill's player.
-        drill.nextButton.performClick();
-        assertEquals("2/3", drill.progressText.getText().toString());
-        assertEquals("banana", playing(LWordLRActivity.mediaPlayer3));
     }
 }
